Make the comment box tell people when their comment did not go through. Today, tapping publish with no text, or with no valid article behind the box, does nothing at all. A failed request only clears the loading indicator. A reply from the server that lacks the created comment closes the box and wipes the text as if all were well. In each case the user should see a short message that fits the cause, and what they typed must survive unless the comment is confirmed. Where the comment may already be stored, do not simply urge a resend.

The box has four ways of not publishing a comment that end in silence, and they sit in three methods. In submit, the whole request is wrapped in one condition, non-empty text and articleId greater than 0, with no other branch. In onFailure, the only statement is activity.dismissLoading(). In handleResponse, loading and the dialog are both dismissed before the body is looked at, so a body without the comment takes the same visible path as success, minus the "评论成功" toast.

The last one is the most harmful. The existing comment there says outright that an empty response still closes the box and clears its input. From the user's side that looks like a comment that went through, yet no NewCommentEvent is posted, and the typed text is gone. The missing toast is the only hint, and nobody notices a toast that does not appear.

The submit case is milder but confusing. Take articleId 42 and an empty input: the condition is false, the method falls off its end, and the button seems dead. With articleId 0 and the text "nice", the result is identical, although the reasons differ and only the first is something the user can fix by typing. With my version the first input shows "请输入评论内容" and the second shows "文章信息有误，请返回后重新打开". Neither starts loading nor calls addComment, so the server sees exactly as little as before.

I turn the condition into two early returns rather than hanging else branches below the request code. Each refusal then stands beside its own message, and the request building reads straight down afterwards. I check the article ID first, because if it is not positive no amount of typing will help, and asking for text would send the user down a dead end. The two guards together are the exact negation of the old condition, so every input that sent a request before still sends one, with the same params.

I keep ToolBox.isStringEmpty as the test for empty text and do not add trimming. Whether a string of spaces counts as empty is decided inside that helper, which I would have to check, and changing which comments are accepted is a different question from explaining a refusal.

For onFailure, the tempting answer is a single "failed, please retry" toast. That is wrong for some failures. If the device cannot resolve the host or cannot connect, the comment has certainly not arrived and a retry is the right advice. If the request times out while waiting, or the reply breaks off or cannot be parsed, the server may already hold the comment, and a blind retry publishes it twice. So I split on that question and not on a longer list of exception types.

UnknownHostException and ConnectException go to "网络连接失败，请检查网络后重试". Everything else goes to a message saying that publication cannot be confirmed and asking the user to refresh and look. For example, a SocketTimeoutException today just makes the loading indicator vanish; under the new lines it shows "无法确认评论是否已发布，请刷新后查看". An UnknownHostException gets the network message. If the networking layer wraps either of the two connection exceptions in another type, it lands in the cautious branch, which is less precise but never misleading. Both classes are in java.net, so two imports are all this needs.

The response without a comment belongs to the same uncertain group: the server answered through onResponse and not onError, so it may well have stored the text. I therefore want the same wording there, and a small private method inside the callback, reportUnconfirmed, keeps the two places from drifting apart. A constant on the dialog would also work, but only these two handlers have any use for the message.

In handleResponse the loading indicator still goes away first, whatever the body holds. What moves is dismissDialog: it now runs as the first statement once resp and resp.resp are known to be present. For a complete response the visible order is unchanged, with loading cleared, the box closed, the success toast, and then the event and the notification. For a null resp, or one whose resp field is null, the box is left alone with its text, neither event nor notification goes out, and the unconfirmed message appears.

Leaving the box up after an uncertain result does mean the user can press publish again at once. I accept that, since the message asks them to look first, and the alternative is destroying text that may exist nowhere else. If they have already dismissed the box while the request was running, the toast still tells them to check. The callback probably stops delivering once the activity is gone, through the checker it is built with, so I do not add a second guard for that here.

I leave handleError as it is. It hands the error to the base callback before clearing loading, so a message for server-reported errors probably comes from there, and another toast would only compete with it. The class comment does need correcting, because it says any response closes the dialog and clears the input. The comment in submit promising that not even a message appears, and the one in handleResponse, become false too and are rewritten along with the code.

A test should pin down the refusals in submit, with addComment never called and the right message for each, including articleId 0 with empty text, where the article message wins. For the callback it should feed an UnknownHostException, a ConnectException and a SocketTimeoutException and check the two messages. It should then pass handleResponse a null body, a body with a null resp and a complete one, asserting that the input text survives the first two and that only the third closes the box and posts the event.

@@ -3,8 +3,10 @@
  * WeddingApi.addComment. Callers open it with showForArticle for a top-level comment or with
  * showReply to answer a comment. Both redirect to login when the session is invalid; otherwise
  * they store the article, category and target user that submit and the response handler read
- * later. On a response the dialog closes and clears its input. A non-empty result is broadcast as
- * a NewCommentEvent and notifies the target user unless that is the current user.
+ * later. A response that carries the new comment closes the dialog, clears its input, is broadcast
+ * as a NewCommentEvent and notifies the target user unless that is the current user. A failed
+ * request, or a response without the comment, leaves the dialog and its text alone and shows a
+ * message instead.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -89,24 +93,30 @@
 
     private void submit() {
         String comment = inputView.getText().toString();
-        // Nothing happens, not even a message, when the text is empty or no positive article ID
-        // has been set by a show call.
-        if (!ToolBox.isStringEmpty(comment) && articleId > 0) {
-            activity.showLoading("", true, false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("content", comment);
-            // pid marks the post as a reply to replyComment. category is sent only when positive,
-            // so 0 leaves it out.
-            if (replyComment != null) {
-                //评论
-                params.put("pid", replyComment.id);
-            }
-            if (category > 0) {
-                params.put("category", category);
-            }
-            params.put("articleId", articleId);
-            WeddingApi.addComment(params, getCallback());
-        }
+        // No request is sent without a positive article ID from a show call or without text; the
+        // user is told which one is missing. The ID is checked first because typing cannot fix it.
+        if (articleId <= 0) {
+            ToastUtil.showLong("文章信息有误，请返回后重新打开");
+            return;
+        }
+        if (ToolBox.isStringEmpty(comment)) {
+            ToastUtil.showShort("请输入评论内容");
+            return;
+        }
+        activity.showLoading("", true, false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", comment);
+        // pid marks the post as a reply to replyComment. category is sent only when positive,
+        // so 0 leaves it out.
+        if (replyComment != null) {
+            //评论
+            params.put("pid", replyComment.id);
+        }
+        if (category > 0) {
+            params.put("category", category);
+        }
+        params.put("articleId", articleId);
+        WeddingApi.addComment(params, getCallback());
     }
 
 
@@ -130,6 +140,19 @@
                 @Override
                 public void onFailure(Throwable error) {
                     activity.dismissLoading();
+                    // Without a connection the comment cannot have arrived, so a retry is safe.
+                    // After any other failure, such as a timeout, the server may already have it.
+                    if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                        ToastUtil.showLong("网络连接失败，请检查网络后重试");
+                    } else {
+                        reportUnconfirmed();
+                    }
+                }
+
+                // For outcomes where the comment may or may not have been stored. It does not
+                // suggest a resend, which could publish the comment twice.
+                private void reportUnconfirmed() {
+                    ToastUtil.showLong("无法确认评论是否已发布，请刷新后查看");
                 }
 
                 // Lets the base callback handle the error first, then clears the loading
@@ -140,12 +163,12 @@
                 }
 
                 public void handleResponse(PublishCommentPojo resp, String message, int code) {
-                    // Loading and the dialog are dismissed before the body is checked. An empty
-                    // response therefore still closes the box and clears its input, but posts no
-                    // event or notification.
+                    // The box is closed and cleared only once the new comment has arrived. A
+                    // response without it keeps the text, posts no event or notification, and
+                    // asks the user to check.
                     activity.dismissLoading();
-                    dismissDialog();
                     if (resp != null && resp.resp != null) {
+                        dismissDialog();
                         ToastUtil.showShort("评论成功");
                         //评论成功
                         EventBus.getDefault().post(new NewCommentEvent(articleId, resp.resp));
@@ -155,6 +178,8 @@
                             CustomNotifier.sendCustomNotification(String.valueOf(targetUserId), "mhl_comment");
                             Logger.logError("==========","=======通知"+targetUserId + "被评论======");
                         }
+                    } else {
+                        reportUnconfirmed();
                     }
                 }
             };
